The consent summary string is built from a format pattern with five hand-numbered placeholders and five matching `IubendaCMP.isPurposeEnabled` calls. The labels and the purpose numbers are kept in sync by hand, and changing how many purposes are reported means editing both. The purposes should be read in one place so the count can't drift. The output, which JS callers and the `consent_status_updated` event rely on, must stay exactly the same.

Today `getFormattedConsentStatus` calls `String.format` with a literal pattern, "purpose1:%b|purpose2:%b|...|purpose5:%b", and five positional arguments, `IubendaCMP.isPurposeEnabled(1)` through `(5)`. The purpose number therefore appears twice for each entry: once baked into the label in the pattern and once as the argument. Nothing ties the two together. If someone drops an argument, reorders one, or extends the pattern to a sixth purpose, the compiler won't notice. The result is either a `MissingFormatArgumentException` at runtime or a label that reports another purpose's value. The Javadoc repeats the count again ("all 5 purpose's").

The clearer idiom is to make the purpose number the single source of both the label and the lookup. I'll add one constant for how many purposes are reported and build the string in a loop with a `StringBuilder`. Each entry is written as "purpose", the index, ':' and the value, and a '|' goes in front of every entry after the first, so there is no trailing separator. I considered keeping `String.format` per entry with "purpose%d:%b". I rejected it because `%d` is locale-sensitive and could print non-ASCII digits under some default locales, while the current labels are literal ASCII. Appending the int directly avoids that. A stream with `Collectors.joining` would also work, but plain loops fit the rest of this class and need no newer API level.

The format is a contract. `FbkIubendaApis` returns this string to JS, and `onConsentChanged` puts it under "consent_status" in the event payload, so the JS side probably splits it on '|' and ':'. The new code has to produce byte-identical output. `StringBuilder.append(boolean)` writes "true" or "false", which matches what `%b` writes for a boolean. `%b` is not localised, so the default locale changes nothing. This relies on `isPurposeEnabled` returning a primitive `boolean`, which is probably the case given how it is passed to `%b` today. The set and order of purposes stay 1 to 5 because the constant is 5. No caller-visible behaviour changes, so nothing else in the class or in its callers needs to move. I'll update the inline comment and the Javadoc `@return` so they refer to the constant rather than repeating the number.

Here are two examples. If no purpose is enabled, both the present code and the new loop give "purpose1:false|purpose2:false|purpose3:false|purpose4:false|purpose5:false". If only purposes 1 and 4 are enabled, both give "purpose1:true|purpose2:false|purpose3:false|purpose4:true|purpose5:false", which is exactly the example already written in the method's comment.

A test should pin the exact string for the all-false case and for a mixed case like the one above. It should assert there is no leading or trailing '|', exactly five entries, and ASCII labels. Ideally it also runs once with an Arabic default locale to show the digits stay ASCII.

@@ -19,6 +19,9 @@
 public class FbkIubendaModule implements IubendaCMPChangeListener
 {
     private static final String TAG = "FbkIubendaModule";
+
+    /** Number of consent purposes reported by getFormattedConsentStatus, starting at purpose 1. */
+    private static final int REPORTED_PURPOSE_COUNT = 5;
 
     private static FbkIubendaModule instance;
 
@@ -85,20 +88,22 @@
      * Getter to read all consent purposes at once, via `IubendaCMP.isPurposeEnabled`.
      * The formatting of the data makes it a simple matter to understand in code which
      * purpose that has been authorised or denied.
-     * @return a string representation of all 5 purpose's consents in the format `purpose1:false|purpose2:false|...`
+     * @return a string representation of the first {@link #REPORTED_PURPOSE_COUNT} purposes'
+     * consents in the format `purpose1:false|purpose2:false|...`
      */
     public String getFormattedConsentStatus()
     {
-        // Reads purposes 1 to 5 only. Example:
+        // Reads purposes 1 to REPORTED_PURPOSE_COUNT in order. Example:
         // "purpose1:true|purpose2:false|purpose3:false|purpose4:true|purpose5:false".
-        return String.format(
-                        "purpose1:%b|purpose2:%b|purpose3:%b|purpose4:%b|purpose5:%b",
-                        IubendaCMP.isPurposeEnabled(1),
-                        IubendaCMP.isPurposeEnabled(2),
-                        IubendaCMP.isPurposeEnabled(3),
-                        IubendaCMP.isPurposeEnabled(4),
-                        IubendaCMP.isPurposeEnabled(5)
-        );
+        StringBuilder status = new StringBuilder();
+        for (int purpose = 1; purpose <= REPORTED_PURPOSE_COUNT; purpose++) {
+            if (purpose > 1) status.append('|');
+            status.append("purpose")
+                            .append(purpose)
+                            .append(':')
+                            .append(IubendaCMP.isPurposeEnabled(purpose));
+        }
+        return status.toString();
     }
     //endregion consent status pre- & post- single string conversion -------------------------------
     //region attaching & unattaching ---------------------------------------------------------------
